A favorite can only be asked for its creation time and sort index without first working out which variant it is. Code that wants to know whether two favorites are the same thing, or which favorites belong to a given application, has to unpack every variant by hand and remember that a page bundle carries its application inside its key. Let any favorite say what it points at and which application that falls under, if any, and let a list be narrowed to one application. The JSON we read and write must stay exactly as it is.

ApiFavoriteItemValue is a sealed interface whose common members describe the circumstances of a favorite: the instant it was created and, as the comment beside it explains, a sort index that may be missing. Nothing common says what was favorited. That lives in the id of each variant, and the ids do not share a type: a workspace has a WorkspaceId, while a page bundle has an ApiPageBundleKey with an applicationId and a pageBundleId inside.

The consequence is that any question about the favorited thing has to begin with a match on the variant. HomescreenFavoritesAdapters does this already to build a HomescreenItemKey, which is reasonable when converting to another layer. It is awkward for code that holds a List<ApiFavoriteItemValue>, such as the favorites list in ApiGetFavoritesResponse, and only wants the entries concerning one application. That code must know that the answer is the id itself for one variant, a field of the id for another, and nothing at all for a workspace.

Comparing the favorites themselves is no way out. The variants are data classes, so equality takes in every constructor property, including sortIndex. Take two Application favorites for the same application A with the same creation instant, one with sortIndex left at ApiOptional.None and the other with a sort index present. Under the present code they are unequal, although both point at A. With a target property, both give ApiFavoriteTarget.Application(A), and those compare equal whatever the sort index or the instant is.

So I want a small sealed type, ApiFavoriteTarget, with one data class per variant, and a target property on the interface that each variant fills in from its id. Making it abstract there means a new kind of favorite cannot be added without deciding what it points at. The interface is sealed, so its implementations have to sit in its own package and module, which limits who can be affected by the extra member; the three variants here all supply it. Separate classes also keep a workspace from being equal to an application, however alike their raw identifiers look.

The application question goes on the target as a nullable applicationId. The application target holds it directly, the page bundle target reads it from its key, and the workspace target returns null, because a workspace sits above applications. A list function, inApplication, then filters on that one value. For a list holding workspace W, application A, page bundle P inside A, and application B, asking for A gives the second and third entries in that order. Asking for an application with no favorites gives an empty list, and a workspace is never selected, since null cannot equal a non-null ApplicationId.

I considered a plain extension function with a when over the three variants. It would answer one question, but equality of targets would need a second when, and each would repeat the knowledge of where the application id hides. Reusing HomescreenItemKey is the other temptation, but it appears to belong to the app's own model, and an HTTP model leaning on it would probably turn the dependency the wrong way round. I would rather keep the target next to the key type it wraps.

The wire format is the thing to be careful about. These classes are serializable, and a stored property in a class body would become part of the JSON. For that reason target is a getter with no backing field in every variant, which kotlinx.serialization ignores. It also sits outside the primary constructor, so it plays no part in copy, destructuring or the generated equality. The serial names, the constructor parameters and the EncodeDefault NEVER setting on sortIndex are all left alone. ApiFavoriteTarget itself is deliberately not serializable, and its comment says it has no wire format.

Existing matches on ApiFavoriteItemValue.Application, Workspace and PageBundle keep compiling, because no variant is added to that interface and the target classes are nested under a different name. One assumption deserves a check: ApplicationId, WorkspaceId and PageBundleId need to compare by value. They are probably thin wrappers around a string, in which case the data class equality of the targets and the comparison in inApplication behave as described.

Tests should pin down three things. Favorites that differ only in creation time or sort index have equal targets, while page bundles with the same pageBundleId under different applications do not. The mixed list above yields exactly A and P for application A, in order. Finally, encoding one favorite of each variant produces the same keys as today, with no target entry, and decoding that text gives back an equal value.

@@ -25,6 +25,13 @@
  */
 @Serializable
 sealed interface ApiFavoriteItemValue {
+    /**
+     * What the favorite points at. Equal for two favorites of the same thing, whenever they were
+     * created and wherever they sort. Implementations compute it from the id and keep no backing
+     * field, so that it stays out of the serialized form.
+     */
+    val target: ApiFavoriteTarget
+
     val createdTimestamp: Instant
     /**
      * ApiOptional lets a missing sort index (None) differ from a present one.
@@ -44,7 +51,10 @@
         @Serializable(OptionalSerializer::class)
         @EncodeDefault(EncodeDefault.Mode.NEVER)
         override val sortIndex: ApiOptional<String> = ApiOptional.None,
-    ) : ApiFavoriteItemValue
+    ) : ApiFavoriteItemValue {
+        override val target: ApiFavoriteTarget
+            get() = ApiFavoriteTarget.Application(id)
+    }
 
     @Serializable
     @SerialName("workspace")
@@ -55,7 +65,10 @@
         @Serializable(OptionalSerializer::class)
         @EncodeDefault(EncodeDefault.Mode.NEVER)
         override val sortIndex: ApiOptional<String> = ApiOptional.None,
-    ) : ApiFavoriteItemValue
+    ) : ApiFavoriteItemValue {
+        override val target: ApiFavoriteTarget
+            get() = ApiFavoriteTarget.Workspace(id)
+    }
 
     @Serializable
     @SerialName("pageBundle")
@@ -67,6 +80,9 @@
         @EncodeDefault(EncodeDefault.Mode.NEVER)
         override val sortIndex: ApiOptional<String> = ApiOptional.None,
     ) : ApiFavoriteItemValue {
+        override val target: ApiFavoriteTarget
+            get() = ApiFavoriteTarget.PageBundle(id)
+
         /**
          * Keeps the page bundle id together with its application id, encoded as a nested object.
          */
@@ -77,3 +93,36 @@
         )
     }
 }
+
+/**
+ * What a favorite points at, apart from when it was created and where it sorts. Meant for comparing
+ * favorites in memory; it has no wire format of its own.
+ */
+sealed interface ApiFavoriteTarget {
+    /**
+     * The application that the target is or sits in. Null for a workspace, which is above its
+     * applications.
+     */
+    val applicationId: ApplicationId?
+
+    data class Application(override val applicationId: ApplicationId) : ApiFavoriteTarget
+
+    data class Workspace(val workspaceId: WorkspaceId) : ApiFavoriteTarget {
+        override val applicationId: ApplicationId?
+            get() = null
+    }
+
+    data class PageBundle(
+        val key: ApiFavoriteItemValue.PageBundle.ApiPageBundleKey,
+    ) : ApiFavoriteTarget {
+        override val applicationId: ApplicationId
+            get() = key.applicationId
+    }
+}
+
+/**
+ * The favorites of the given application itself and of page bundles inside it, in list order.
+ */
+fun List<ApiFavoriteItemValue>.inApplication(
+    applicationId: ApplicationId,
+): List<ApiFavoriteItemValue> = filter { it.target.applicationId == applicationId }
